The image-to-text screen shows a counter of the form "n/5000字", but nothing holds the recognized text to 5000 characters. A long recording or a dense page produces a label such as "7300/5000字" above the full text, so the stated limit means nothing. The displayed text should never exceed 5000 characters, for images and audio alike. When it has to be shortened, it should stop at the end of a sentence where one is close enough, and the counter should also give the full recognized length, as in "4987/5000字（共7300字）". Results within the limit must look exactly as they do today.

The counter on this screen presents 5000 as a maximum, yet the number exists only inside string literals. The initial value of `imageContentAllNumber` is "0/5000字", and both branches of `copyWritingLocalVideoAnalysisSuccess` build their label by putting the text length in front of the same "/5000字" suffix. Neither branch compares the length with anything. The image branch passes `imageChange.content` straight to `imageContentAll`, and the audio branch does the same with the accumulated `nowText`.

A recognition result of 7300 characters therefore gives "7300/5000字" today, with all 7300 characters in the text state. A user cannot tell whether the limit was ignored, whether the result is faulty, or whether a later step will reject the text. Audio is the more likely source of such lengths, because `nowText` grows with every sentence appended to it, but a dense page of print can get there too.

One way out is to drop the limit from the label. That makes the label honest, but it abandons a limit that the screen states even before any result arrives, so I prefer to make the limit real. A bare `take(5000)` in each branch is the smallest way to do that, but it has two faults. It usually stops in the middle of a sentence, and the label then reads "5000/5000字", which gives no hint that anything was left out. The user has to be able to see that the text is incomplete, so the label also needs the full length in that case.

Both branches end in the same two writes, one for the text and one for its counter, so I move that pair into a single private function, `showContent`. It obtains the text that fits, stores it, and builds the label from the same value, so the two states cannot disagree. The branches keep their own casts and their own handling of the progress flag and the selection switch. The flag and the switch are still set before the text is written, as they are now. The limit becomes the constant `MAX_CONTENT_LENGTH`, which the initial label uses as well.

The shortening itself goes into `fitContent`. Text of at most 5000 characters is returned untouched, so exactly 5000 characters is still a complete result. For longer text I take the first 5000 characters and look for the last sentence ending among them: Chinese or ASCII exclamation and question marks, the Chinese full stop and semicolon, or a line break. I leave out the ASCII full stop because it also appears in decimals and abbreviations. The line break is useful for images, where recognized text probably contains lines without closing punctuation.

The search needs a lower bound. Without one, a long text whose only full stop is at position 30 would shrink to 30 characters. I accept an ending only at index 4800 or later, which means that at most 199 characters are given up for a clean stop. If there is no ending in that range, the text is cut at 5000. That hard cut has one trap: character 5000 may be the first half of a surrogate pair, as with an emoji, and keeping it alone would leave a broken character at the end. In that case I drop it and show 4999 characters. A cut after a sentence ending cannot split a pair, because every listed ending is a single `Char`.

Take a 7300-character recording whose last sentence ending within the first 5000 characters is at index 4986. Today the state holds all 7300 characters and the label reads "7300/5000字". With the new behaviour the text is the first 4987 characters, including the punctuation mark, and the label reads "4987/5000字（共7300字）". An image result of 12 characters gives the same text and "12/5000字" both before and after. An empty audio result still clears the text and shows "0/5000字".

`ImageToTextActivity` calls the function with the result data and a type string, and that call compiles as it is, since the signature does not change. What differs is the content of `imageContentAll` for long results: anything that reads that state, probably including a copy action, now receives the shortened text. That follows from enforcing the limit, and the total in the label tells the user about it. The longer label also needs a look on a narrow screen, because it still has to be checked that the view has room for it. The comments on the two states and the summary at the top describe unlimited text, so they have to change too.

Tests should pin down both branches with short text, with exactly 5000 characters, and with 5001. For the longer texts I would cover an ending at index 4999, which keeps all 5000 characters, an ending at index 4800, which is accepted, and one at index 4799, which is ignored in favour of the hard cut. One more case should put a surrogate pair across the 5000 boundary and expect 4999 characters. Each case should assert the text and the label together, because their agreement is the point of the change.

@@ -2,7 +2,8 @@
  * Holds the observable UI state for the image-to-text screen: titles, the select-image switch, the
  * progress flag, the recognized text and its counter. copyWritingLocalVideoAnalysisSuccess takes a
  * parsed result, casts it by type, hides progress, re-enables selection and writes the text with
- * an "n/5000字" counter.
+ * an "n/5000字" counter. Text longer than 5000 characters is shortened to fit, preferably at the
+ * end of a sentence, and the counter then also gives the full length.
  */
 package com.template.cut.ui.activity
 
@@ -14,6 +15,17 @@
 import com.template.cut.reform.State
 
 class ImageToTextStates : ViewModel() {
+
+    companion object {
+        /** 结果文字的最大字数 */
+        private const val MAX_CONTENT_LENGTH = 5000
+
+        /** 文字超长时，在末尾多少字以内查找句子结尾 */
+        private const val SENTENCE_SEARCH_RANGE = 200
+
+        /** 可以断开的句子结尾 */
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '；', '!', '?', '\n')
+    }
 
     val title = State<String>("图片转文字")
     val titleContent = State<String>("选择图片")
@@ -30,15 +42,15 @@
 
 
     /**
-     * 图片全部文字
+     * 图片文字，最多5000字
      */
     val imageContentAll = State<String>("")
 
 
     /**
-     * 图片全部文字字数
+     * 图片文字字数，文字超长时附带识别出的总字数
      */
-    val imageContentAllNumber = State<String>("0/5000字")
+    val imageContentAllNumber = State<String>("0/${MAX_CONTENT_LENGTH}字")
 
 
     /**
@@ -51,10 +63,8 @@
             val imageChange  = changeBase as ImageChangeTextState
             imageProgressLocalBarisShow.set(false)
             selectImageEnabled.set(true)
-                imageContentAll.set(imageChange.content)
-                // For example, 12 characters of content gives "12/5000字". The 5000 appears only in
-                // the label, and the text is not truncated.
-                imageContentAllNumber.set("${imageChange.content.length}/5000字")
+            // For example, 12 characters of content gives "12/5000字".
+            showContent(imageChange.content)
         } else {
             val change  = changeBase as ChangeTextState
 
@@ -77,12 +87,42 @@
                     nowText += data.text
                 }
             }
-            imageContentAll.set(nowText)
-            imageContentAllNumber.set("${nowText.length}/5000字")
+            showContent(nowText)
         }
 
 
     }
 
+    /**
+     * 写入文字和字数
+     */
+    private fun showContent(content: String) {
+        val shown = fitContent(content)
+        var number = "${shown.length}/${MAX_CONTENT_LENGTH}字"
+        if (shown.length < content.length) {
+            // For example, 7300 characters cut to 4987 gives "4987/5000字（共7300字）".
+            number += "（共${content.length}字）"
+        }
+        imageContentAll.set(shown)
+        imageContentAllNumber.set(number)
+    }
+
+    /**
+     * 把文字限制在最大字数以内，尽量在句子结尾断开
+     */
+    private fun fitContent(content: String): String {
+        if (content.length <= MAX_CONTENT_LENGTH) {
+            return content
+        }
+        val head = content.substring(0, MAX_CONTENT_LENGTH)
+        val end = head.lastIndexOfAny(SENTENCE_ENDS)
+        // An ending further back would discard too much text, so it is ignored.
+        if (end >= MAX_CONTENT_LENGTH - SENTENCE_SEARCH_RANGE) {
+            return head.substring(0, end + 1)
+        }
+        // Do not keep the first half of a surrogate pair, such as an emoji, on its own.
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
+
 
 }
